Long log messages lose their end. Every logging method hands its whole message to the platform log in one call, but one platform log entry only holds about four kilobytes of text, so whatever comes after that is silently dropped. The tail of a long message is often the part someone needs when diagnosing failed work. Long messages should reach the log in full, spread over several entries in order under the same tag and priority, broken at line ends where possible. A cause must still be logged once, after the message. Messages that fit must look exactly as they do today.

Each logging method has the same shape: it compares `level` with its threshold and then passes the tag and the message straight to `Log`. Nothing looks at how long the message is. The platform stores a log entry in a fixed payload of a little over 4,000 bytes, which also has to hold the priority and the tag, and it cuts what does not fit. The caller gets no sign of this, because the methods return nothing and the platform raises no error.

Most messages are short, such as the one that joins "Starting work for " and a worker class name, so this is easy to overlook. The methods accept any string, though, and a message built from a list of work items or from a nested error description can probably pass the limit. In that case the end disappears, and the end is usually where the specific detail sits.

The fix belongs in this class rather than in its callers. It is the one point that these messages go through on their way to `Log`, and callers should not need to know the size of a platform buffer. It also lets the public signatures stay as they are: `debug`, `info`, `warn`, `error` and `errorWithCause` keep their parameters, and only the number of `Log` calls for an oversized message differs. I keep the splitting inside the existing level checks, so a message that is filtered out costs no scanning.

The obvious cheap approach is to cut every 4,000 characters, but the limit is in bytes and the log stores encoded text. A message in a non-Latin script takes two or three bytes per character, so 4,000 such characters would still be truncated. I therefore count bytes: one for a character below 0x80, two below 0x800, and three for everything else. Each half of a surrogate pair counts as three, which may overstate the pair but does not understate it. With a budget of 4,000 bytes there is still room for the priority and a tag of ordinary length.

Where to cut matters for reading the result. If the stretch that fits contains a line break, I end the part at the last one and drop that break, since the end of an entry already separates the lines. If there is none, the cut falls at the byte limit. A hard cut must not land between the two halves of a surrogate pair, as both entries would then show a broken character, so in that case the part ends one position earlier and the pair moves to the next entry.

Take a `debug` message of 9,000 letters "a" with no line break. Today it becomes a single `Log.d` call with all 9,000 characters, and more than half of them are lost. With the split it becomes three calls carrying 4,000, 4,000 and 1,000 characters. A message of 3,000 "a", a line break and 2,000 "b" is one call of 5,001 characters today. Afterwards it is two calls, the first with the 3,000 "a" and the second with the 2,000 "b", because the break at index 3,000 is the last one within reach of the limit.

For wider text, 2,000 euro signs take 6,000 bytes. A limit counted in characters would let them through as one entry and lose a third of them. Counting bytes, the first part stops after 1,333 signs, which is 3,999 bytes, and the second carries the remaining 667.

Some small inputs need care so that nothing changes for them. An empty message must still produce one call with an empty string, so the list of parts is never empty. A null message must still arrive at `Log` as null and get whatever treatment the platform gives it, so it becomes a single null part instead of failing earlier in my own code. An oversized message whose final character is the line break we cut at would leave an empty remainder, and I skip that so that no blank entry trails behind it.

`errorWithCause` needs different handling from the other four. If the throwable went along with every part, the stack trace would be repeated for each one. The leading parts go through the plain `Log.e` call and only the last part is passed together with the throwable, so the trace follows the complete message once. When the message fits, there are no leading parts and the single call is the same as now. How the platform treats a very long stack trace is left to the platform, since this concerns the message text only.

One consequence I accept is that the parts are separate entries, so another thread can log something between them. A lock around the loop would only order callers of this class and not the rest of the process, and it would make logging contend for no firm guarantee. The shared tag and priority are enough to follow a message. I also add no numbering to the parts, because that would put text into the log that the caller never wrote.

Tests should pin the splitting directly, so I leave that method visible within the package. The cases worth fixing are a message of exactly 4,000 ASCII characters staying whole, one of 4,001 becoming two parts, the line break preference, the euro example, a surrogate pair straddling the limit, a trailing line break right after 4,000 characters, and the empty and null messages. For the cause, a test with a recording `Log` should check that the throwable arrives exactly once, with the last part.

@@ -7,7 +7,14 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WorkLogger implements TimeoutPolicy {
+	// The platform cuts a log entry at a little over 4,000 bytes, tag included, so the message
+	// part of one entry stays within this many.
+	private static final int MAX_MESSAGE_BYTES = 4000;
+
 	public static final Object lock = new Object();
 	public static volatile WorkLogger instance;
 
@@ -43,25 +50,37 @@
 		// A message is logged when level is at or below the call's threshold: 3 for debug, 4 for
 		// info, 5 for warn and 6 for error. The shared level 3 lets all of them through.
 		if (this.level <= 3) {
-			Log.d(s, s2);
+			for (final String part : splitMessage(s2)) {
+				Log.d(s, part);
+			}
 		}
 	}
 
 	public void error(final String s, final String s2) {
 		if (this.level <= 6) {
-			Log.e(s, s2);
+			for (final String part : splitMessage(s2)) {
+				Log.e(s, part);
+			}
 		}
 	}
 
 	public void errorWithCause(final String s, final String s2, final Throwable t) {
 		if (this.level <= 6) {
-			Log.e(s, s2, t);
+			// Only the last part carries the cause, so the stack trace is logged once.
+			final List<String> parts = splitMessage(s2);
+			final int last = parts.size() - 1;
+			for (final String part : parts.subList(0, last)) {
+				Log.e(s, part);
+			}
+			Log.e(s, parts.get(last), t);
 		}
 	}
 
 	public void info(final String s, final String s2) {
 		if (this.level <= 4) {
-			Log.i(s, s2);
+			for (final String part : splitMessage(s2)) {
+				Log.i(s, part);
+			}
 		}
 	}
 
@@ -72,8 +91,52 @@
 
 	public void warn(final String s, final String s2) {
 		if (this.level <= 5) {
-			Log.w(s, s2);
+			for (final String part : splitMessage(s2)) {
+				Log.w(s, part);
+			}
 		}
+	}
+
+	// Splits a message into parts that each fit in one log entry; there is always at least one.
+	// An oversized stretch is cut at its last line break, which is dropped, or else at the limit.
+	static List<String> splitMessage(final String message) {
+		final List<String> parts = new ArrayList<>();
+		if (message == null) {
+			// Log gets a null message as it is.
+			parts.add(null);
+			return parts;
+		}
+		final int length = message.length();
+		int start = 0;
+		int end = endOfPart(message, start);
+		while (end < length) {
+			final int lineBreak = message.lastIndexOf('\n', end);
+			final boolean atLineBreak = lineBreak > start;
+			parts.add(message.substring(start, atLineBreak ? lineBreak : end));
+			start = atLineBreak ? lineBreak + 1 : end;
+			end = endOfPart(message, start);
+		}
+		// Nothing remains when the message ended with the line break it was cut at.
+		if (start < length || parts.isEmpty()) {
+			parts.add(message.substring(start));
+		}
+		return parts;
+	}
+
+	// Returns the index after the last character that fits in an entry beginning at start. Each
+	// half of a surrogate pair counts as three bytes, which is never too few.
+	private static int endOfPart(final String message, final int start) {
+		int bytes = 0;
+		for (int i = start; i < message.length(); i++) {
+			final char c = message.charAt(i);
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_MESSAGE_BYTES) {
+				// A surrogate pair moves to the next part as a whole.
+				final boolean insidePair = Character.isSurrogatePair(message.charAt(i - 1), c);
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return message.length();
 	}
 
 	@Override
